The sale price range on an oconnect entry can come out backwards. If the minimum and maximum were supplied the wrong way round, reading the minimum gives the higher price and reading the maximum gives the lower one, so a displayed range is misleading. Reading them should always give the lower and higher price respectively. Ranges that are missing a price or are not numeric should read exactly as they do now.

The two sale price getters return their fields as they stand, and the comment on the fields admits that nothing checks that the minimum is below the maximum. With MaxSalePrice set to "80" and MinSalePrice set to "120", getMaxSalePrice gives "80" and getMinSalePrice gives "120". The names promise a lower and an upper bound, so any screen that builds a range from them probably shows 120 to 80. The cause is simply that the entity holds both halves of the range and never looks at them together.

I want to correct this on reading, not on writing. The setters take one price at a time and can be called in either order, so a setter that swapped values would sometimes compare against a bound that is about to be replaced. Leaving the setters and fields alone also means that a serialized instance holds the same data in the same form as before. The alternative of leaving the check to each caller would repeat the same comparison wherever the range is used, while the entity already has everything it needs to decide.

The comparison has to be numeric, because the prices are text. Comparing the strings themselves would place "9.5" above "10" and swap a range that is already right. A small private check parses both prices and reports whether the minimum is greater than the maximum; each getter then picks the other field only in that case. For "80" and "120" above, getMaxSalePrice now gives "120" and getMinSalePrice gives "80". For a maximum of "10" and a minimum of "9.5" the check is false and both come back as set. What is returned is always one of the original strings, so formatting such as trailing zeros survives. Parsing as double is enough here, since the parsed numbers only decide the order and are never returned.

Some inputs cannot be ordered. If either price is null, or if one is empty or holds wording that is not a number, the check answers false and both getters return what they return today, without an exception. Equal prices are not reversed either. One thing still has to be checked with whoever supplies the data: whether a maximum of "0" is ever sent to mean that no upper limit is set. With a minimum of "10" that pair would now read as 0 to 10.

Two comments would become untrue and need to follow: the class description, which says every accessor works directly with no checks, and the one on the price fields. A test should pin down the reversed pair, set through the setters in both orders, the "9.5" and "10" pair that a text comparison would get wrong, equal prices, and a range where one side is null, empty or not numeric.

@@ -1,6 +1,7 @@
 /*
  * Plain Serializable data holder in which every field is private and has a getter and setter that
- * read or write it directly, with no checks or conversions. Most values, including times, counts,
+ * read or write it directly, with no checks or conversions. The exception is the sale price range,
+ * whose getters return the two bounds in order. Most other values, including times, counts,
  * states and prices, are kept as strings, so parsing and comparison are left to callers. For
  * example, the detail adapter compares authStatus with the string "2". Serializing an instance
  * also needs every element of batchPriceList to be Serializable, otherwise ObjectOutputStream
@@ -78,8 +79,8 @@
     private String WD;
 
     /**
-     * Currency, MaxSalePrice and MinSalePrice are plain strings, and nothing checks that the
-     * minimum is below the maximum.
+     * Currency, MaxSalePrice and MinSalePrice are plain strings, stored as given. The two prices
+     * may be stored the wrong way round, and their getters make up for that.
      */
     private String Currency;
     private String MaxSalePrice;
@@ -344,16 +345,37 @@
         Currency = currency;
     }
 
+    /**
+     * True only when both prices are numbers and the minimum is greater than the maximum. Prices
+     * that are missing or not numeric cannot be ordered and count as not reversed.
+     */
+    private boolean isSalePriceReversed() {
+        if (MaxSalePrice == null || MinSalePrice == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(MinSalePrice) > Double.parseDouble(MaxSalePrice);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the higher of the two sale prices, even if they were set the wrong way round.
+     */
     public String getMaxSalePrice() {
-        return MaxSalePrice;
+        return isSalePriceReversed() ? MinSalePrice : MaxSalePrice;
     }
 
     public void setMaxSalePrice(String maxSalePrice) {
         MaxSalePrice = maxSalePrice;
     }
 
+    /**
+     * Returns the lower of the two sale prices, even if they were set the wrong way round.
+     */
     public String getMinSalePrice() {
-        return MinSalePrice;
+        return isSalePriceReversed() ? MaxSalePrice : MinSalePrice;
     }
 
     public void setMinSalePrice(String minSalePrice) {
